The recorder-release tests only cover a Start that is stopped right after create and start, before its recording thread has made a recorder. Nothing checks the ordinary case, where Start is resumed, starts recording and is then paused and stopped. A leak in that path would go unnoticed. Add a case for it, without loosening the existing checks.

The last test installs a ShadowAudioRecord source provider that adds each AudioRecord whose source Robolectric asks for to a concurrent set. It then drives Start through create, start and stop, and polls for up to 10 seconds. The loop ends only when the set is non-empty and every recorder reports STATE_UNINITIALIZED, which is the state AudioRecord.release leaves behind. This proves the early-stop race is handled: the thread makes its recorder after Start is already stopped, and still gives it up. The common lifecycle is not tested. Start runs through setup, which includes resume. The recording thread is then live with a recorder, and only later does Start pause and stop. The first test stops Start this way too, but only so the thread does not spin into later tests. It never checks that the recorder was released.

I want a second release test that reuses the same tracking and the same polling condition. Copying the provider lambda and the 10-second loop into a second method would give two copies of the deadline and the condition that could drift apart. So I move both into private static helpers. One installs the provider and returns the set. The other polls until every tracked recorder is released, keeping the "recorder still held" message and the 20 ms sleep. The existing test then calls the helpers. Its behaviour and its assertion stay exactly as they are, only moved.

The new test builds Start with setup and then has to wait until the thread has actually made a recorder before stopping. If it stopped at once, it would only repeat the early-stop case. It therefore waits, with its own 10-second deadline and a "no recorder made" message, until the set is non-empty, and then calls pause().stop(). After that the shared helper must see every recorder uninitialized. I do not assert that a recorder is STATE_INITIALIZED while Start is running. Start probably manages the recorder inside its thread loop, and a check at one instant could race with that and make the test flaky. The final destroy stays, so no activity outlives the test. This matches the header's promise that every test ends by destroying its controller.

Here is how the two cases now run. In the early-stop test, records starts empty after stop(). The thread later adds one recorder and releases it, so the poll ends once that single entry reads STATE_UNINITIALIZED. In the new test, setup is followed by a wait until records holds at least one entry. A working Start releases it on pause and stop, so the helper returns. A Start that kept its recorder after onStop would hit the deadline and fail with "recorder still held".

The file header describes what the tests cover. I change its last clause so it says that Start releases its recorder both when stopped at once and when stopped while recording.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Start: a tap on the picture opens Main with a sensitivity extra, Back opens
- * the rating screen only the first time, and a Start stopped at once still releases the recorder
- * its thread makes. Every test ends by destroying its controller.
+ * the rating screen only the first time, and a Start stopped at once or while recording still
+ * releases the recorder its thread makes. Every test ends by destroying its controller.
  */
 package com.selvoro.talking.TalkingBirdsOnAWireAdFree;
 
@@ -69,6 +69,29 @@
 
 	@Test
 	public void stoppingStartAtOnceStillReleasesItsRecorder() throws Exception {
+		Set<AudioRecord> records = trackRecorders();
+		// Stopped before the recording thread has made its recorder.
+		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).create().start().stop();
+		awaitAllReleased(records);
+		controller.destroy();
+	}
+
+	@Test
+	public void stoppingStartWhileRecordingReleasesItsRecorder() throws Exception {
+		Set<AudioRecord> records = trackRecorders();
+		// Resumed, and stopped only once the recording thread has made its recorder.
+		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (records.isEmpty()) {
+			assertTrue("no recorder made", System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+		controller.pause().stop();
+		awaitAllReleased(records);
+		controller.destroy();
+	}
+
+	private static Set<AudioRecord> trackRecorders() {
 		// A concurrent set is used because the recording thread, not the test thread, adds to it.
 		Set<AudioRecord> records = ConcurrentHashMap.newKeySet();
 		// Each AudioRecord whose source Robolectric asks for is recorded, giving the test the
@@ -77,15 +100,16 @@
 			records.add(record);
 			return new ShadowAudioRecord.AudioRecordSource() {};
 		});
-		// Stopped before the recording thread has made its recorder.
-		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).create().start().stop();
-		// Polls for up to 10 seconds. The loop ends only when at least one recorder exists and
-		// every one is STATE_UNINITIALIZED, the state AudioRecord.release leaves it in.
+		return records;
+	}
+
+	// Polls for up to 10 seconds. Returns only when at least one recorder exists and every one is
+	// STATE_UNINITIALIZED, the state AudioRecord.release leaves it in.
+	private static void awaitAllReleased(Set<AudioRecord> records) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (records.isEmpty() || records.stream().anyMatch(r -> r.getState() != AudioRecord.STATE_UNINITIALIZED)) {
 			assertTrue("recorder still held", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
-		controller.destroy();
 	}
 }
